The picture viewer can only show its close button together with the page counter. A caller that opens it without the counter gets no visible way to leave: the button is hidden, back presses are ignored, and the user has to discover that tapping the picture closes the dialog. Callers should be able to ask for a viewer that is easy to leave, with the close button on screen and back presses closing it, whether or not the counter is shown. Callers that do not ask for this must get exactly the viewer they get today.

The viewer has one display flag, `isShowPage`, and `init` uses it for two different things. When it is true, the close button and the page counter both become visible. When it is false, both are set to `View.GONE`. Independently of that flag, `onCreate` sets `isCancelable = false`, and the comment above that line says that the close button or a tap on a picture is the way out. Without the counter, only the tap remains, and nothing on the screen tells the user about it.

This matters in practice, because the graphic live screen opens the viewer with `newInstance(list, position, false)` and `newInstance(imageUrls, index, false)`. For an example list of 5 pictures with start position 2, those arguments hide both the text and the button, and a back press does nothing. A caller could pass true to get the button, but then it also gets the text "3/5", and back presses still do not close the dialog. There is no combination today that gives a clean picture with an obvious exit.

I want one additional option, `isCloseable`, that means the viewer is easy to leave. It controls the button and the back press together, because a user who sees a close button will probably expect the back press to work as well. Two separate flags would allow more combinations, but I see no need for a dialog that accepts back presses while hiding its button. Making the viewer cancelable whenever `isShowPage` is true is also tempting, but it would change what callers with the counter get now, so I keep the two flags independent.

The option has to travel in the arguments `Bundle`, as the other settings do. If it were a public property set after construction, it would be lost when the system recreates the fragment, and the viewer would silently lose its exit. `onCreate` is the right place to read it, since `isCancelable` is already set there, and it runs before `onViewCreated` calls `init`. I keep the value in a field so that `init` can use it for the button. If the key or the whole `Bundle` is missing, the value is false, which matches the present behaviour.

In `init`, the button needs its own condition, `isShowPage || isCloseable`, while the counter text and its page listener stay under `isShowPage` alone. With 5 pictures, position 2, the counter off and the new option on, the button becomes visible, the text stays hidden, and a back press closes the dialog. With the same input and the option left out, the button is `GONE` and `isCancelable` is false, exactly as now. With the counter on and the option left out, the user still sees the button and "3/5", and back presses are still ignored.

For the signature, the new parameter goes last in `newInstance` and defaults to false, so existing Kotlin calls, positional or named, compile and mean the same. A Java caller is different, because Kotlin defaults do not exist for it and it would have to pass all 5 arguments today. Adding a sixth would break such a call, so I put `@JvmOverloads` on the function, which keeps a version that takes 5 arguments. I do not know that such a Java caller exists, but the annotation costs nothing.

`isCancelable` covers taps outside the dialog as well as back presses. The window is set up to fill the screen, so there is probably no outside area to tap, and closing on such a tap would suit the option anyway. The base class could still handle the back key itself, so back presses should be checked on a device. Two comments also become false, the file header and the one in `onCreate`, because both say without condition that the dialog cannot be cancelled.

A test should open the viewer with each of the four combinations of the two flags. It should check the visibility of the button and of the counter, and whether `isCancelable` is true. One more case should recreate the fragment with the new option on and confirm that the button is still visible and the dialog is still cancelable. A last check is that clicking the button closes the viewer when the counter is hidden, since that click listener is only set together with the counter today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and pages through a list of image URLs with
- * a ViewPager. newInstance stores the URLs, the start index, the page-counter flag, an optional
- * background image URL and a theme in the arguments. onCreate applies the theme, and onViewCreated
+ * Shows a full-screen dialog that pages through a list of image URLs with a ViewPager and can be
+ * cancelled only when the caller asks for it. newInstance stores the URLs, the start index, the
+ * page-counter flag, an optional background image URL, a theme and the closeable flag in the
+ * arguments. onCreate applies the theme and the closeable flag, and onViewCreated
  * then calls init, which reads the other arguments, picks the background and sets up the pager.
  * PicturePagerAdapter inflates one page per URL and loads it with Glide, and a tap on a picture or
  * on the close button dismisses the dialog.
@@ -48,6 +49,11 @@
     internal val pictureUrls = ArrayList<String>()
     private var position = 0
     private var isShowPage = false
+    /**
+     * Read from the arguments in onCreate. When it is true, the close button is shown even without
+     * the page counter, and a back press closes the dialog.
+     */
+    private var isCloseable = false
     private var whiteboardUrl: String = ""
     /**
      * If it is assigned before the view is created, init uses it as the background directly;
@@ -88,11 +94,16 @@
         val closeImageView: ImageView = view.findViewById(R.id.iv_close)!!
         viewPager = view.findViewById(R.id.picture_view_page)
         viewPager?.adapter = PicturePagerAdapter(pictureUrls)
-        if (isShowPage) {
+        // The page counter always comes with the close button, but the button can also stand alone.
+        if (isShowPage || isCloseable) {
             closeImageView.visibility = View.VISIBLE
             closeImageView.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        } else {
+            closeImageView.visibility = View.GONE
+        }
+        if (isShowPage) {
             pageTextView.visibility = View.VISIBLE
             // Shown one-based: position 2 with 5 URLs gives "3/5".
             pageTextView.text = "${position + 1}/${pictureUrls.size}"
@@ -103,7 +114,6 @@
             })
         } else {
             pageTextView.visibility = View.GONE
-            closeImageView.visibility = View.GONE
         }
         // Runs after the adapter is set, so the start index refers to pages that exist.
         viewPager?.setCurrentItem(position)
@@ -115,9 +125,10 @@
         // arguments or no key.
         setStyle(DialogFragment.STYLE_NO_TITLE, arguments?.getInt(STYLE_RES, R.style.DialogTheme)
                 ?: R.style.DialogTheme)
-        // Back presses and taps outside do not close the dialog, so the close button or a tap on a
-        // picture is the way out.
-        isCancelable = false
+        // Unless the caller asked for a closeable dialog, back presses and taps outside do not
+        // close it, so the close button or a tap on a picture is the way out.
+        isCloseable = arguments?.getBoolean(IS_CLOSEABLE) ?: false
+        isCancelable = isCloseable
     }
 
     override fun onDestroy() {
@@ -151,12 +162,19 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
-
+        private const val IS_CLOSEABLE = "is_closeable"
+
+        /**
+         * isShowPage shows the page counter together with the close button. isCloseable shows the
+         * close button even when isShowPage is false, and also lets a back press close the dialog.
+         */
+        @JvmOverloads
         fun newInstance(pictureList:List<String>,
                         position:Int,
                         isShowPage:Boolean,
                         whiteboardUrl:String? = null,
-                        @StyleRes styleRes: Int = R.style.DialogTheme
+                        @StyleRes styleRes: Int = R.style.DialogTheme,
+                        isCloseable: Boolean = false
         ) = PictureWatcherFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
@@ -165,6 +183,7 @@
                 putBoolean(IS_SHOW_PAGE, isShowPage)
                 putString(WHITEBOARD_URL, whiteboardUrl)
                 putInt(STYLE_RES, styleRes)
+                putBoolean(IS_CLOSEABLE, isCloseable)
             }
         }
     }
